Every query task returns all rows as anchors, including rows whose href is null or empty. Such an anchor points nowhere, so each caller wanting only openable anchors must filter again. Offer a way to get only anchors with a usable href, leaving existing behaviour unchanged.

Today `call()` switches on `kind`, and both branches run the same mapping. Each branch looks up the "id", "publication" and "href" columns, walks the cursor, and adds one `ReadAnchor` per row. `publication` and `href` come straight from `getString`, so a null or empty href becomes an anchor that cannot be navigated to. The comment on `kind` says as much: both variants read all rows into a list. The program already builds these tasks with kind 0 in one place and kind 1 in another. Both must keep getting every row.

I will add a third kind, 2, that uses the same columns and cursor handling but skips rows whose href is null or empty. Changing the meaning of 1 or of the default branch would quietly change what the existing kind-1 caller receives. Filtering in each caller would spread the same check around the program. A new kind fits how this class is already parameterised. `finalize()` needs no change because its `default` branch already calls `query.release()` for any kind other than 0. The field comment on `kind` and the class header describe only two identical branches, so both need rewording to stay true.

Inside the loop I read href first and `continue` before reading the other columns. This avoids wasted work on skipped rows. The list is still sized with `cursor.getCount()`, which now acts as an upper bound. That is harmless. A missing column still throws from `getColumnIndexOrThrow` before the loop starts, and `finally` still closes the cursor. When every row is filtered out the result is an empty list, never null, just as in the other branches.

For example, take rows (1, "p", "ch1.xhtml"), (2, "p", null) and (3, "p", ""). Kinds 0 and 1 return three anchors, as they do now. Kind 2 returns a single anchor with id 1 and href "ch1.xhtml". A test should pin down exactly that split. It should also check that a whitespace-only href such as " " is kept, since only null and empty are filtered.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the repository's primary database, maps each row's id, publication
- * and href columns into a ReadAnchor, and returns them as an ArrayList. Both kind branches run
- * identical code, and finalize() releases the query when the task is collected.
+ * and href columns into a ReadAnchor, and returns them as an ArrayList. Kinds 0 and 1 run
+ * identical code, kind 2 leaves out rows without an href, and finalize() releases the query when
+ * the task is collected.
  */
 package app.dao;
 
@@ -25,7 +26,8 @@
 public final class PublicationQuery implements Callable {
    public final RoomSQLiteQuery query;
 
-   // Index of the generated query this task runs; both variants read all rows into a list
+   // Index of the generated query this task runs; kinds 0 and 1 read all rows into a list, while
+   // kind 2 uses the same mapping but leaves out rows whose href is null or empty
    public final int kind;
    /**
     * Repository whose primary field is cast to the generated database class; any other type there
@@ -70,6 +72,33 @@
             // An empty result returns an empty list, never null.
             return list;
          }
+         case 2: {
+            Cursor cursor = DBUtil.query((PubuDatabase_Impl)this.repository.primary, this.query, false);
+
+            ArrayList list;
+            try {
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int publicationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publication");
+               int hrefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "href");
+               list = new ArrayList(cursor.getCount());
+
+               while (cursor.moveToNext()) {
+                  // An anchor without a target cannot be opened, so such rows are skipped.
+                  String href = cursor.getString(hrefIndex);
+                  if (href == null || href.isEmpty()) {
+                     continue;
+                  }
+
+                  int id = cursor.getInt(idIndex);
+                  String publication = cursor.getString(publicationIndex);
+                  list.add(new ReadAnchor(id, publication, href));
+               }
+            } finally {
+               cursor.close();
+            }
+
+            return list;
+         }
          default: {
             Cursor cursor = DBUtil.query((PubuDatabase_Impl)this.repository.primary, this.query, false);
 
